After a user switches the hotel map to satellite, the choice is remembered but not shown again when the details view is destroyed and rebuilt on the same fragment. The new map appears in its default type with the button's initial icon, and the first tap on the button seems to do nothing. The map type, the button icon and the remembered choice should agree whenever a map is showing, so a satellite choice comes back with the rebuilt view. Taps made before the new map is ready should have no effect, rather than acting on the old map.

The satellite button keeps its state in `flagMapType`, where 0 means normal and 1 means satellite. That field belongs to the fragment, while the map and the button's `ImageView` belong to the view. The only code that turns the flag into something visible is the click handler, which flips the flag, swaps the icon and sets `mapType` together. That works as long as one view lasts as long as the fragment, but a fragment can lose its view and get a new one while its fields survive. `HotelDetailNewActivity` holds a `DetailsFragment` in a field and creates one only when that field is null, so reuse of an instance is plausible here.

Take a user who taps once and then has the view rebuilt. The tap moves `flagMapType` from 0 to 1, shows `ic_normal_map` and sets `MAP_TYPE_SATELLITE`. The rebuilt view has a fresh button and a fresh map, and `onMapReady` goes from the gesture and compass settings straight to the marker without looking at the flag. The map is therefore probably in normal type with the layout's own icon, while the flag still says 1. The next tap takes the else branch, sets the flag to 0 and applies `MAP_TYPE_NORMAL` to a map that is already normal. The user sees no change of map and has to tap again.

There is a second half to the same problem. `onDestroyView` clears `amenitiesDialog` but leaves `mMap` pointing at the map of the destroyed view. The comment on `mMap` promises that the toggle does nothing until `onMapReady` has run, but that holds only for the first view. On a rebuilt view, a tap that arrives before the new map is ready goes to the old one: the flag and the icon change, and the visible map does not follow. Setting `mMap` to null in `onDestroyView` makes the promise hold for every view.

For the main fix I want one place that translates the flag into the map type and the icon. I add a private `applyMapType` that reads `flagMapType` and sets both, and returns early when `mMap` is null. The click handler then only flips the flag and calls it, and `onMapReady` calls it just before placing the marker. With the flag at 1, the new map becomes `MAP_TYPE_SATELLITE` with `ic_normal_map` on the button, and the next tap moves to 0, `MAP_TYPE_NORMAL` and `ic_satellite`, which is a change the user can see.

The simpler alternative is to reset `flagMapType` to 0 when the view goes away. That would also bring the flag and the map back into agreement, but it would throw away a choice the user made on the same fragment. Restoring it costs one call in `onMapReady`, so I prefer that. Copying the icon and type code into `onMapReady` would work too, but the two copies could drift apart, and drift between state and display is exactly the fault here.

On first load the flag is 0, so `applyMapType` sets the normal type and `ic_satellite`. That matches what the flag's comment says 0 means, and it is the same pair the handler's else branch uses today. The layout's initial icon is probably `ic_satellite` already, which is worth checking. The handler uses `requireActivity()` for one icon and `requireContext()` for the other; the shared function uses `requireContext()` for both, which serves equally well for loading a drawable.

I am not writing the flag into saved state. A newly created fragment instance still starts at 0, and because `onMapReady` applies the flag, the map and the icon start out agreeing with it. Carrying the choice across instances is a separate feature. The comments on `mMap` and `flagMapType` need updating, since the first now becomes null again and the second is now applied to each new map.

A test should toggle to satellite, destroy and recreate the view on the same instance, deliver a new map, and check for the satellite type and `ic_normal_map`. One further tap should give the normal type and `ic_satellite`. Another case should tap after the view is recreated but before `onMapReady`, and check that `flagMapType` keeps its value.

@@ -71,13 +71,13 @@
      */
     var activityIntent: HotelDetailNewActivity.ActivityIntent? = null
     /**
-     * Stays null until onMapReady runs, so the satellite toggle and marker code do nothing before
-     * then.
+     * Null until onMapReady runs and again once the view is destroyed, so the satellite toggle and
+     * marker code do nothing while the current view has no map.
      */
     private var mMap: GoogleMap? = null
     /**
-     * 0 means the normal map type is showing and 1 means satellite; only the satellite button
-     * changes it.
+     * 0 means the normal map type is chosen and 1 means satellite; only the satellite button
+     * changes it. The choice outlives the view, so onMapReady applies it to each new map.
      */
     private var flagMapType = 0
     private var hotelInfoModel: HotelDetailResponse.Info? = null
@@ -123,6 +123,20 @@
             mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Brings the map type and the satellite button's icon in line with flagMapType; does nothing
+     * while there is no map.
+     */
+    private fun applyMapType() {
+        val map = mMap ?: return
+        val isSatellite = flagMapType == 1
+        // The icon shows the type the next tap switches to: in satellite mode it shows the
+        // normal-map icon, and the reverse.
+        val icon = if (isSatellite) R.drawable.ic_normal_map else R.drawable.ic_satellite
+        binding.ivSatellite.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        map.mapType = if (isSatellite) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
     }
 
     /**
@@ -363,25 +377,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The icon shows the type the next tap switches to: in satellite mode it shows
-                    // the normal-map icon, and the reverse.
-                    if (flagMapType == 0) {
-                        flagMapType = 1
-                        binding.ivSatellite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(), R.drawable.ic_normal_map
-                            )
-                        )
-                        mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-                    } else {
-                        flagMapType = 0
-                        binding.ivSatellite.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(), R.drawable.ic_satellite
-                            )
-                        )
-                        mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    }
+                    flagMapType = if (flagMapType == 0) 1 else 0
+                    applyMapType()
 
                 }
             }
@@ -481,6 +478,8 @@
     override fun onDestroyView() {
         amenitiesDialog?.dismiss()
         amenitiesDialog = null
+        // The map belongs to the view being destroyed; a rebuilt view gets its own in onMapReady.
+        mMap = null
         // MapView.onCreate runs only when this preference is true, so every lifecycle call passed
         // on to the map checks the same flag.
         if (EMTPrefrences.getInstance(requireContext()).getisIsmapdet()) {
@@ -516,6 +515,8 @@
             // before the marker and camera are set.
             mMap?.uiSettings?.setAllGesturesEnabled(true)
             mMap?.uiSettings?.isCompassEnabled = false
+            // After a view rebuild the new map does not know the type the user chose earlier.
+            applyMapType()
             addMarkerAndAnimateCamera()
         } catch (e: Exception) {
             e.printStackTrace()
